The device/product picker can show duplicate rows after a failed pull-to-refresh. Refreshing resets the page counter to 1 before the request succeeds. If the request fails, the old pages stay on screen but the counter says only page 1 is loaded. The next load-more then asks for page 2 again and appends rows that are already in the list.

A load-more that comes back empty also moves the counter forward, so a later load-more skips a page.

The counter should always match the rows actually shown. Failed or empty loads must not make later paging repeat or skip pages.

Today `pageIndex` does two jobs. It is the page about to be requested, and `showData` reads it to decide whether to clear the list. The listeners change it before the request goes out. The refresh listener sets `pageIndex = 1` and the load-more listener does `pageIndex++`, both before calling `initData()`. `onFail` then tries to undo the change by stepping back when `pageIndex > 1`. That undo only covers the load-more case. A refresh has already thrown away the real value, so there is nothing to step back to.

Take a concrete run with `pageSize` 20. Pages 1, 2 and 3 have loaded, so `mList` holds 60 rows and `pageIndex` is 3. The user pulls to refresh and the request fails. `onFail` stops the spinners, sees `pageIndex` is 1, and does nothing. The list still shows 60 rows. The next load-more sets `pageIndex` to 2 and requests page 2. `showData` appends those 20 rows, which are already on screen as rows 21–40. The list now has 80 rows with duplicates.

A second, smaller flaw has the same cause. A load-more that succeeds but brings an empty or null `dataList` leaves `pageIndex` advanced. If the server has more rows later, the next load-more asks for the page after that and skips one. A null `internalPreventListBean` on a load-more does the same, because neither `showData` nor `onFail` rolls it back.

The root problem is that the counter moves on intent rather than on result. I want to split the two roles. `pageIndex` becomes "the last page whose rows are in `mList`", starting at 0 before any reply. A new `loadingPageIndex` holds the page of the request in flight. `initData` takes the page as a parameter and records it in `loadingPageIndex` before calling `persenter.preventHomeProductList`.

With that, `init()` asks for page 1, refresh asks for page 1, and load-more asks for `pageIndex + 1`. None of them touch `pageIndex`. `showData` clears the list when `loadingPageIndex == 1`, as before when `pageIndex` was 1. It sets `pageIndex` to 1 at that point, because the list has just been replaced. When `dataList` is non-null and non-empty, `pageIndex` becomes `loadingPageIndex`.

`onFail` has nothing left to roll back. It only finishes the refresh and load-more spinners and leaves the list alone. The `TextUtils` check there goes away with the decrement, but `TextUtils` is still used in `showData`, so the import stays.

I considered a smaller fix: keep the old scheme and save the previous `pageIndex` before a refresh so `onFail` can restore it. That adds a second piece of rollback state that must stay in step with every path that can fail. It also does nothing for the empty-page and null-bean cases. Counting only on success covers all three with one rule and removes the fragile undo.

Now the same run under the new rules. After pages 1–3, `pageIndex` is 3. A refresh sets `loadingPageIndex` to 1 and fails. `pageIndex` stays 3 and the 60 rows stay. The next load-more requests page 4, so nothing repeats.

If instead the refresh succeeds with 20 rows, the list is cleared, `pageIndex` becomes 1, and 20 rows show. A following load-more requests page 2 and, if it brings 5 rows, shows 25 with `pageIndex` at 2. That matches the example in the `showData` comment. If that page-2 load returns an empty list, `pageIndex` stays 1 and the next pull asks for page 2 again.

Some edge cases remain. A page-1 reply with a null `dataList` still leaves the list cleared and empty, with `pageIndex` 1, which matches the existing comment. A page-1 reply with a null bean changes nothing, and that is consistent because no rows changed.

If a refresh and a load-more could be in flight at once, `loadingPageIndex` would be overwritten. The old code had the same exposure through `pageIndex`. `SmartRefreshLayout` probably does not start one while the other runs, but I leave that as it was.

Several comments have to change: the file header's "onFail steps back a failed load-more", the field comment, the two listener comments, and the `onFail` comment. All of them describe the old rollback.

Tests should cover a few cases. Load three pages, fail a refresh, then load more: it must request page 4 and the row count must grow without duplicates. An empty load-more must be followed by a request for the same page. A successful refresh must reset the list and make the next load-more ask for page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of devices and product names for the company categories passed in, and sends
  * a tapped entry on to the next selection screen. The presenter loads pages of pageSize items.
- * showData replaces the list for page 1 and appends for later pages, and onFail steps back a
- * failed load-more. Pull-to-refresh restarts at page 1, and load-more moves to the next page. Taps
+ * showData replaces the list for page 1 and appends for later pages; the page counter only moves
+ * when a reply brings rows, so a failed refresh or load-more leaves it on the last page shown.
+ * Pull-to-refresh asks for page 1, and load-more asks for the page after the last one shown. Taps
  * pass the item and the task id forward according to the item's kindType. The screen closes when a
  * CreateDevicePreventTaskEventBus arrives.
  */
@@ -61,9 +62,12 @@
     private ChooseDeviceProductAdapter adapter;
     private ChooseDeviceProductPersenter persenter;
     /**
-     * Pages count from 1; page 1 is the one that makes showData clear the list first.
-     */
-    private int pageIndex = 1;
+     * Pages count from 1. pageIndex is the last page whose rows are in mList (0 before the first
+     * reply); loadingPageIndex is the page of the request in flight, and a reply for page 1 makes
+     * showData clear the list first.
+     */
+    private int pageIndex = 0;
+    private int loadingPageIndex = 1;
     private int pageSize = 20;
     /**
      * 上个界面带过来的公司分类
@@ -94,7 +98,7 @@
         // initView runs first because it reads companyCatalogIds and taskId from the Intent and
         // creates the adapter that initListener uses.
         initView();
-        initData();
+        initData(1);
         initListener();
 
     }
@@ -103,20 +107,18 @@
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Going back to page 1 makes showData clear the old rows before adding the fresh
-                // ones.
-                pageIndex = 1;
-                initData();
+                // Page 1 is asked for without touching pageIndex, so a failed refresh leaves the
+                // counter matching the rows still on screen; a successful one clears the old rows.
+                initData(1);
             }
         });
 
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request and is rolled back in onFail if the
-                // request fails, so the same page is asked for next time.
-                pageIndex++;
-                initData();
+                // The page after the last one shown is asked for; pageIndex only moves when its
+                // rows arrive, so a failed or empty load-more asks for the same page next time.
+                initData(pageIndex + 1);
             }
         });
 
@@ -154,9 +156,10 @@
         });
     }
 
-    private void initData() {
+    private void initData(int page) {
+        loadingPageIndex = page;
         // companyCatalogIds is null if the earlier screen did not pass that extra.
-        persenter.preventHomeProductList(this, pageIndex, pageSize, companyCatalogIds);
+        persenter.preventHomeProductList(this, page, pageSize, companyCatalogIds);
     }
 
     private void initView() {
@@ -198,16 +201,20 @@
             if (internalPreventListBean != null) {
                 // For example, a refresh returning 20 rows followed by a page-2 load of 5 shows 25
                 // rows; the next refresh clears back to the new first page.
-                if (pageIndex == 1) {
+                if (loadingPageIndex == 1) {
                     mList.clear();
                     adapter.notifyDataSetChanged();
+                    pageIndex = 1;
                 }
                 List<InternalPreventListBean.DataBean> dataList = internalPreventListBean.getData();
                 // A null data list adds nothing; on page 1 the list has already been cleared, so
-                // it is left empty.
+                // it is left empty. A later page only counts as loaded when it brings rows.
                 if (dataList != null) {
                     mList.addAll(dataList);
                     adapter.notifyDataSetChanged();
+                    if (!dataList.isEmpty()) {
+                        pageIndex = loadingPageIndex;
+                    }
                 }
 
             }
@@ -216,14 +223,11 @@
 
     @Override
     public void onFail(Object obj, String type) {
-        // Failures stop the spinners and step back a failed load-more page; the list is left as it is.
+        // Failures only stop the spinners; pageIndex still names the last page on screen, so there
+        // is nothing to roll back and the list is left as it is. For example, if a refresh fails
+        // after pages 1 to 3 were shown, the next load-more asks for page 4.
         swipe_refresh_layout.finishRefresh();
         swipe_refresh_layout.finishLoadMore();
-        // For example, if page 3 fails the index drops back to 2, so the next load-more asks for
-        // page 3 again. Page 1 is never stepped below 1.
-        if (TextUtils.equals("preventHomeProductList", type) && pageIndex > 1) {
-            pageIndex--;
-        }
     }
 
     @Override
